The phone-binding screen's countdown and bind-success handling are harder to follow than they need to be. The 60-second length, the one-second tick and the 100 ms login delay are bare numbers. The countdown timer's tick and finish callbacks each set the button state separately. The timer constructor carries a long parameter comment that says nothing specific to this screen. The event observers are wrapped in block lambdas around single calls. I would like this tidied so each timing value is named once and the button update is written in one place. The behaviour must stay exactly as it is today.

Today the activity builds a `CodeCountDownTimer` in `initData` with the literal arguments `60 * 1000` and `1000`. A comment above that call spells out what the two numbers mean. The bind-success observer posts `loginOK` through `new Handler().postDelayed(...)` with a bare `100`. The code-sent observer is a block lambda whose only statement is `countDownTimer.start()`. Inside the timer class, `onFinish` sets the button text to "获取验证码" and enables it. `onTick` disables the button and sets the text to "重新获取(" plus the whole seconds left plus ")". The constructor takes both durations as parameters and has a multi-line javadoc copied in about `start()` and `onTick`.

Nothing is broken, but the same ideas appear in several scattered forms. The timing values exist only as literals, so the meaning of `60 * 1000` and `1000` lives in a prose comment rather than in the code. The constructor parameters serve only this one call site. Their generic javadoc describes what the framework class already documents, and it adds noise to a small private class. The two callbacks are mirror images: both update the same button with an enabled flag and a label, written out twice in different orders.

I want three named constants at the top of the class: `CODE_COUNTDOWN_MILLIS` as `60 * 1000L`, `CODE_COUNTDOWN_INTERVAL_MILLIS` as `1000L`, and `LOGIN_DELAY_MILLIS` as `100L`. With those in place, the timer no longer needs parameters. It gets a no-argument constructor that passes the two countdown constants to `super`. The duplicated javadoc goes away, and `initData` becomes `new CodeCountDownTimer()`. I considered keeping the two-argument constructor and passing the constants from `initData`. That would keep a configurable signature nobody uses, and the timer is private, so nothing outside the activity constructs it. The no-argument form keeps the policy in one spot.

For the button, I add a private `showCodeButton(boolean enabled, String label)` inside the timer class. It sets the enabled state and then the text. `onFinish` becomes `showCodeButton(true, "获取验证码")`, and `onTick` becomes `showCodeButton(false, "重新获取(" + millisUntilFinished / 1000 + ")")`. I keep the helper in the inner class rather than on the activity because only the timer drives that button. It reaches `binding` exactly as the current callbacks do, through the enclosing instance. Currently `onFinish` sets text before enabled while `onTick` does it the other way round. The helper does both calls back to back on the main thread, so that order has no visible effect.

The `/ 1000` in the tick label converts milliseconds to seconds. It is not the tick interval, so I leave it as a literal and keep the comment about integer truncation next to it. Tying it to `CODE_COUNTDOWN_INTERVAL_MILLIS` would be wrong: if someone later changed the interval to 500 ms, the label would suddenly show half-seconds as whole counts.

For the observers, I turn the code-sent handler into an expression lambda, `unused -> countDownTimer.start()`. The bind-success body moves into a private `onBindSuccess()` method, and the observer becomes `unused -> onBindSuccess()`. The method still creates `new Handler()` and posts `UserManager.getInstance().loginOK(BindPhoneActivity.this)`. The delay argument is now `LOGIN_DELAY_MILLIS`, and `postDelayed` takes a `long`, so the previous `100` was widened anyway. I keep the existing comment about deferring `loginOK`, reworded to name the constant and still state 100 ms.

I looked at replacing `new Handler()` with a view's `postDelayed`. That would be a behavioural change: a view post depends on the view being attached, while the handler post does not. So the handler stays exactly as it is. The Chinese labels also stay literal and in place. Moving them into resources would change how they are looked up, and that is a separate task.

Now some examples to confirm the behaviour is unchanged. Suppose a code-sent event arrives and the timer reports 59,400 ms left. Today `onTick` disables the button and sets "重新获取(59)" because integer division gives 59. Afterwards, `showCodeButton(false, "重新获取(59)")` produces the same state. When the countdown ends, today `onFinish` sets "获取验证码" and enables the button. Afterwards, `showCodeButton(true, "获取验证码")` does the same. A bind-success event still schedules `loginOK` 100 ms later on the same handler.

The lifecycle guarantees also stay. `initData` still assigns `countDownTimer` before any observer can fire, so `countDownTimer.start()` in the observer and `countDownTimer.cancel()` in `onDestroy` still find a timer. `onDestroy` itself needs no change, and its comment about cancelling before `super` remains accurate. The existing test builds the activity with `Robolectric.setupActivity(BindPhoneActivity.class)`. That path probably runs `initData` through the base class, so the no-argument constructor just needs to be reachable from the activity, which it is.

Edge cases are few. The constants are `long`, so there is no overflow or narrowing in the `super` call. The `60 * 1000L` expression evaluates to 60,000, the same value as today's `60 * 1000` int that was widened at the call. The helper is only called from the timer callbacks, which run on the thread that created the timer. That is the main thread here, matching where the callbacks ran before.

A test worth adding would start the activity, trigger the code-sent event and advance the main looper by one interval. It would then check that the button is disabled and its label begins with "重新获取(". After advancing past 60 seconds, it would check that the button is enabled with "获取验证码" again. A second check would trigger bind success and confirm `loginOK` runs only after the looper advances by at least 100 ms. These checks describe behaviour that is identical before and after, so they guard the refactor rather than a new feature.

@@ -23,28 +23,36 @@
 
 public class BindPhoneActivity extends BaseActivity<BindPhoneBinding, BindPhoneViewModel> {
 
+    /** Total length of the get-code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** How often the get-code button label is refreshed while counting down. */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Delay before the login step runs after a successful bind. */
+    private static final long LOGIN_DELAY_MILLIS = 100L;
+
     private CodeCountDownTimer countDownTimer;
 
     @Override
     public void initData() {
-        // 60,000 ms in total with a tick every 1,000 ms, so the button label counts down from
-        // about 60 seconds.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // The timer runs for CODE_COUNTDOWN_MILLIS with a tick every CODE_COUNTDOWN_INTERVAL_MILLIS,
+        // so the button label counts down from about 60 seconds.
+        countDownTimer = new CodeCountDownTimer();
     }
 
     @Override
     public void initViewObservable() {
         // 绑定手机号成功事件
-        viewModel.bindSuccessEvent.observe(this, unused -> {
-            // Defers loginOK by 100 ms on the current thread's looper instead of calling it inside
-            // the observer.
-            new Handler().postDelayed(() -> UserManager.getInstance().loginOK(BindPhoneActivity.this), 100);
-        });
+        viewModel.bindSuccessEvent.observe(this, unused -> onBindSuccess());
 
         // 验证码发送成功
-        viewModel.codeSentEvent.observe(this, unused -> {
-            countDownTimer.start();
-        });
+        viewModel.codeSentEvent.observe(this, unused -> countDownTimer.start());
+    }
+
+    private void onBindSuccess() {
+        // Defers loginOK by LOGIN_DELAY_MILLIS (100 ms) on the current thread's looper instead of
+        // calling it inside the observer.
+        new Handler().postDelayed(() -> UserManager.getInstance().loginOK(BindPhoneActivity.this),
+                LOGIN_DELAY_MILLIS);
     }
 
     @Override
@@ -73,28 +81,24 @@
 
     private class CodeCountDownTimer extends CountDownTimer {
 
-        /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
-         */
-        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        CodeCountDownTimer() {
+            super(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS);
         }
 
         @Override
         public void onFinish() {
-            binding.btnGetCode.setText("获取验证码");
-            binding.btnGetCode.setEnabled(true);
+            showCodeButton(true, "获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.btnGetCode.setEnabled(false);
             // Integer division truncates, so 59,400 ms left shows as 59.
-            binding.btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            showCodeButton(false, "重新获取(" + millisUntilFinished / 1000 + ")");
+        }
+
+        private void showCodeButton(boolean enabled, String label) {
+            binding.btnGetCode.setEnabled(enabled);
+            binding.btnGetCode.setText(label);
         }
     }
 }
